The user page lets people switch the item grid between one, three and five columns, but the choice does not last. When the screen is rebuilt, for example after a rotation, the grid goes back to three columns. If only the view is rebuilt, the grid can show three columns while the loaded items are still marked for another count. Please keep the chosen column count whenever the page or its view is recreated, with the grid, the highlighted switch and the items all agreeing. A first visit should still open with three columns.

The column choice lives in `currentCount`, a plain field that starts at 3 and is written only by the three click listeners. Nothing puts it into the saved instance state, so a new fragment instance always starts at 3 again. `initData` also never consults the field: it installs `GridLayoutManager(activity, 3)` with a literal span. The choice can therefore be lost in two ways, and fixing only one of them would leave the other in place.

The first way is full recreation. A user taps the five-column switch, so `currentCount` becomes 5, and then rotates the device. Under the present lines the new instance has `currentCount` 3 and a grid span of 3, so the choice is gone. With the new lines, `onSaveInstanceState` stores 5, `onCreate` reads 5 back, and `initData` calls `showColumns(5)`. The grid then has a span of 5, the five-column indicator is visible and the other two are gone.

The second way is a rebuilt view on a surviving instance, which can happen when a fragment is detached and attached again. Here the field still holds 5, and items already in `mData` still have `showCount` 5, but the literal gives the new grid a span of 3. The items are then probably drawn for a narrower cell than the one they get, because I expect the adapter to use `showCount` for that; this still has to be checked there. Calling `showColumns(currentCount)` in `initData` removes the mismatch, since the span and the items then take the same number.

The three listeners repeat the same steps with different constants: set three visibilities, assign `currentCount`, install a layout manager, rewrite `showCount` and redraw. Restoring needs exactly those steps too. I could write a fourth copy in `initData`, or call `performClick` on the matching switch, but the first adds more to keep in step and the second disguises a restore as user input. A single private function taking the count is simpler, and each listener shrinks to one call. The comment above the listeners still describes what a tap does, so it can stay as it is.

I restore in `onCreate` rather than in `initData`, although `initData` receives a `savedInstanceState` parameter as well. A recreated fragment may go through another save before its view is ever built, for instance while it sits detached in a pager. If the value were read only during view setup, that second save would write the default 3 over the stored 5. Reading it in `onCreate` means the field is correct before any later save can happen. I use `getInt` with the current value as the fallback, so a missing bundle or a missing key both leave the count at 3.

The order inside `initData` matters a little. The call stands where the literal layout manager is set today, so the recycler view still has its layout manager before `bindToRecyclerView` runs. `showColumns` also calls `notifyDataSetChanged` at that moment, before the adapter is bound to the new view, which should be harmless. On a first visit the count is 3, so the span is the same as now. The indicators are now set from code at that point too; the layout probably shows the three-column one by default already, so I expect no visible difference there.

Some things stay out of scope on purpose. The choice is kept for this page instance only, not as a preference for later visits, so opening the page afresh still gives three columns. The scroll position and the loaded items are not saved either. The comment on `currentCount` does need an update, because the value is now also applied at view setup and kept in the saved state.

A test should pick five columns, recreate the fragment, and assert a span count of 5 with only `userc_home_five` visible. A second case should recreate only the view and check that the span equals the `showCount` of the items already loaded. A third should recreate twice without building the view in between and still expect 5. A last one should open the page without saved state and expect a span of 3, and it is worth tapping each switch once to confirm spans of 1, 3 and 5.

@@ -47,6 +47,8 @@
 class UserCenterHomeFragment : MySupportFragment<IPresenter>(), OnRefreshLoadMoreListener, BaseQuickAdapter.OnItemClickListener {
 
     companion object {
+        private const val KEY_COUNT = "KEY_COUNT"
+
         /**
          * Stores both values under the keys initData reads back; a null or empty targetId makes
          * initData return before any view is wired.
@@ -64,9 +66,29 @@
     private var mySelf = false // 标记是否自己查看自己
     /**
      * Column count of the grid, always 1, 3 or 5; it is copied into each item's showCount, both on
-     * a switch and for every newly loaded page.
+     * a switch or view setup and for every newly loaded page. The saved instance state keeps it.
      */
     private var currentCount = 3
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentCount = savedInstanceState?.getInt(KEY_COUNT, currentCount) ?: currentCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COUNT, currentCount)
+    }
+
+    private fun showColumns(count: Int) {
+        currentCount = count
+        userc_home_one.visibility = if (count == 1) View.VISIBLE else View.GONE
+        userc_home_three.visibility = if (count == 3) View.VISIBLE else View.GONE
+        userc_home_five.visibility = if (count == 5) View.VISIBLE else View.GONE
+        recyclerView.layoutManager = GridLayoutManager(activity, count)
+        mData.forEach { it.showCount = count }
+        mAdapter.notifyDataSetChanged()
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
         targetId = arguments?.getString("KEY_ID")
@@ -82,7 +104,7 @@
         // Controls in this layout are shown only when viewers look at their own page.
         userc_home_self_layout.visibility = if (mySelf) View.VISIBLE else View.GONE
 
-        recyclerView.layoutManager = GridLayoutManager(activity, 3)
+        showColumns(currentCount)
         recyclerView.addItemDecoration(GridSpacingItemDecoration5(0, dp2px(1)))
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(
@@ -102,33 +124,9 @@
         // manager with the new span. It rewrites showCount on every loaded item and redraws all of
         // them. For example, choosing five turns 12 items from four rows of 3 into rows of 5, 5
         // and 2.
-        userc_home_one_layout.setOnClickListener {
-            userc_home_one.visibility = View.VISIBLE
-            userc_home_three.visibility = View.GONE
-            userc_home_five.visibility = View.GONE
-            currentCount = 1
-            recyclerView.layoutManager = GridLayoutManager(activity, currentCount)
-            mData.forEach { it.showCount = currentCount }
-            mAdapter.notifyDataSetChanged()
-        }
-        userc_home_three_layout.setOnClickListener {
-            userc_home_one.visibility = View.GONE
-            userc_home_three.visibility = View.VISIBLE
-            userc_home_five.visibility = View.GONE
-            currentCount = 3
-            recyclerView.layoutManager = GridLayoutManager(activity, currentCount)
-            mData.forEach { it.showCount = currentCount }
-            mAdapter.notifyDataSetChanged()
-        }
-        userc_home_five_layout.setOnClickListener {
-            userc_home_one.visibility = View.GONE
-            userc_home_three.visibility = View.GONE
-            userc_home_five.visibility = View.VISIBLE
-            currentCount = 5
-            recyclerView.layoutManager = GridLayoutManager(activity, currentCount)
-            mData.forEach { it.showCount = currentCount }
-            mAdapter.notifyDataSetChanged()
-        }
+        userc_home_one_layout.setOnClickListener { showColumns(1) }
+        userc_home_three_layout.setOnClickListener { showColumns(3) }
+        userc_home_five_layout.setOnClickListener { showColumns(5) }
 
         userc_home_search.setOnClickListener {
             ARouter.getInstance().build("/PAGE/usercenter/home/search").withString("KEY_ID", targetId)
